The reader of one .xls chart group repeats itself whenever it stores an attribute. Each write spells out the same target, context, number and row, the row is passed from method to method only for that, and several range checks are written out by hand around the writes. The step that settles the chart's sub-kind also stores the 3-D settings, so two jobs are tangled together. Make storing a group's attribute short and uniform, and separate the 3-D settings from the choice of sub-kind. Every attribute, limit, order and resulting chart type must stay exactly as today.

What the code does today is simple, but it is said many times over. Whenever a chart group has something to store, it calls ChartAttrUtil.setIntAttrRow with target, contextId, 196608 and row, and only the last two arguments, the key and the value, differ. I count sixteen such calls: two for the line after record 4103, two in readBar, one each in readPie and readRadarFlag, three in readDropBar and seven in applyKind. The number 196608 appears twice more, in the applyFillSpec and applyLine calls for the drop bars.

The row is the second part of the repetition. parse() works it out once, 58 for the primary axis group and 59 for the other, and then hands it to readBar, readPie, readRadarFlag, readDropBar and applyKind. None of them decides anything with it; they only pass it on to the attribute calls. It depends on level alone, and level is given to the constructor and stored there, so the row is really a property of the object and not of any single call.

The third part is the range check. The gap is stored only from 0 to 500, the overlap from -100 to 100, tilt from 0 to 360, fontWidth from 20 to 2000, rotation of a bar or column group from -90 to 90, and scaleY from 5 to 500. Each is an if with the value named twice and then named again in the call. With the long call inside, the limits are the hardest thing to pick out, although they are the only thing worth reading.

Finally, applyKind does two things. Its comment says it gives the group's sub-kind, yet it opens by storing three 3-D attributes, then stores three more in the middle of the bar and column branch and one in the pie branch. Someone who wants to know how levelKind comes about has to step over those writes, and someone who wants to know what the 3-D record leaves behind has to collect it from three places.

So I make the row a final field set in the constructor from level, with the same 58 and 59. I give 196608 one name, GROUP_ATTRS, and add setGroupAttr, which takes only a key and a value. The constructor keeps its parameters, so BinaryRecordParser, which builds this reader and calls parse(), compiles and behaves as it does now, and so does the existing test, which constructs it with a null target.

I could instead keep the row as a parameter and add a helper that takes row, key and value. That shortens the calls but leaves five signatures carrying a number they have no interest in. Assigning the field inside parse() would also work, but then it has no proper value until parse() runs, while level is already known at construction. A final field says plainly that it never changes during the reading.

For the limits I add setGroupAttrWithin, with key, value, minimum and maximum, both ends included as in the present comparisons. A value outside is not clamped; the attribute is simply not written, which is what happens today. I want that stated in the helper's comment, because clamping would be an easy and wrong improvement for somebody to make later.

One check must not go through that helper. For key -69 the test is on scaleX, from 0 to 200, but the stored value is scaleX / 2. If I passed the halved value with limits 0 and 100, a scaleX of 201 would halve to 100 and be stored, whereas today it is refused. I therefore keep that condition written out and only shorten the call inside it. The pie's rotation under key -128 has no limits today, so it goes through the plain setter and gains none.

The 3-D writes move to a method of their own, applyChart3d, which parse() calls immediately before applyKind. It returns at once when hasSettings is false. Otherwise it writes -69 and -100 under their flag conditions, then -103 always, and after that either the three view attributes for state 0 or 1, or -128 for state 3. That is the order in which a given group writes them now. applyKind keeps its additions to levelKind, since those belong to the sub-kind.

Calling it first is safe because the values it needs, state, settingFlags, the two scales, tilt, fontWidth and rotation, are fixed once the record loop has reached 4148. Nothing in the moved lines reads levelKind, and the statements that change levelKind do not read an attribute back. The two jobs were interleaved in the text but never depended on each other.

Take a secondary column group with a gap of 150, a stored overlap of -50, and no 3-D record. Today readBar negates the overlap to 50, and with row 59 writes 150 under -133 and then 50 under -132. With the new lines setGroupAttrWithin gets -133, 150, 0, 500 and then -132, 50, -100, 100, and both reach the same call with row 59. If the gap were 600, the old condition fails and -133 is not written; the helper's comparison fails in the same way, and the overlap is still written.

For a 3-D column group with tilt 20, rotation 15 and fontWidth 2500, applyKind today writes -103, then 20 under -380, skips -379 because 2500 is above 2000, and writes 15 under -381; if the group is not stacked, levelKind ends as 3. Under the new lines applyChart3d makes exactly those writes in that order, and applyKind separately arrives at 3. A 3-D pie with rotation 120 still gets 120 under -128, although a column group would refuse that number.

The drop bars keep their own choice between 78 and 81, between 63 and 64, and between the dark and light default colour. They use the new setter for -120, -119 and the default fill, and the named constant in the two FillWriter calls, which take the set and the row as separate arguments and so cannot use the setter. I leave the italic and bold choice in applyKind alone: it concerns the sub-kind, not the storing of attributes, and belongs to a different clean-up.

Since no result should change, tests should pin the values rather than the structure. The useful cases are each limit at its ends and one step outside, scaleX at 200 and 201, a primary and a secondary group to fix 58 and 59, and a 3-D column beside a 3-D pie for the keys written in each. Whether attributes can be read back conveniently with a real sheet still has to be checked; the type entries added to the owner's hiddenList can probably be compared without one. A caller should notice nothing.

@@ -22,11 +22,16 @@
  */
 class SubRecordParser {
 
+    /** The attribute set the chart groups' own attributes are written to, a row for each axis group. */
+    private static final int GROUP_ATTRS = 196608;
+
     private RandomAccessStream reader;
     private DoorsSheet target;
     private int contextId;
     /** The axis group (AxisParent index): 0 primary, 1 secondary. */
     private int level;
+    /** The axis group's row in GROUP_ATTRS: 58 primary, 59 secondary. */
+    private final int row;
     private SheetLoader owner;
 
     /** Chart kind: 0 column, 1 bar, 2 line, 3 pie, 4 scatter, 5 area, 7 radar, 8 bubble, 10 surface. */
@@ -53,6 +58,7 @@
         this.target = target;
         this.contextId = contextId;
         this.level = level;
+        this.row = level == 0 ? 58 : 59;
         this.owner = owner;
     }
 
@@ -68,7 +74,6 @@
         }
         reader.seek(mark + length);
         boolean primary = level == 0;
-        int row = primary ? 58 : 59;
         int lineType = -1;
         int dropBars = 0;
         boolean hasDataFormat = false;
@@ -81,8 +86,8 @@
             } else if (value == 4103) {
                 int ref = readLineFormat();
                 if (lineType == 1 && ref != -1) {
-                    ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -121, 1);
-                    ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, 77, ref);
+                    setGroupAttr(-121, 1);
+                    setGroupAttr(77, ref);
                 }
             } else if (value == 4117) {
                 readLegend();
@@ -91,11 +96,11 @@
             } else if (value == 4154) {
                 readChart3d();
             } else if (value == 4119) {
-                readBar(row);
+                readBar();
             } else if (value == 4120) {
                 readKindFlags(2);
             } else if (value == 4121) {
-                readPie(row);
+                readPie();
             } else if (value == 4122) {
                 readKindFlags(5);
             } else if (value == 4123) {
@@ -112,16 +117,16 @@
                 lineType = reader.readUShort();
                 reader.seek(pos + len);
             } else if (value == 4157) {
-                readDropBar(dropBars, row);
+                readDropBar(dropBars);
                 dropBars++;
             } else if (value == 4158) {
                 state = 7;
                 levelKind = 1;
-                readRadarFlag(row);
+                readRadarFlag();
             } else if (value == 4160) {
                 state = 7;
                 levelKind = 2;
-                readRadarFlag(row);
+                readRadarFlag();
             } else if (value == 2155) {
                 readLabelContents();
             } else {
@@ -131,7 +136,8 @@
                 reader.seekRelative(reader.readUShort());
             }
         } while (value != 4148);
-        applyKind(hasDataFormat, row);
+        applyChart3d();
+        applyKind(hasDataFormat);
         owner.hiddenList.add(level);
         owner.hiddenList.add(order);
         owner.hiddenList.add((state << 16) + levelKind);
@@ -294,7 +300,7 @@
         reader.seek(mark + length);
     }
 
-    private void readBar(int row) throws IOException {
+    private void readBar() throws IOException {
         int length = reader.readUShort();
         int mark = reader.getPosition();
         int overlap = -(short) reader.readUShort();
@@ -304,12 +310,8 @@
         state = (flags & 0x01) == 1 ? 1 : 0;
         italic = (flags & 0x02) == 2;
         bold = (flags & 0x04) == 4;
-        if (gap >= 0 && gap <= 500) {
-            ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -133, gap);
-        }
-        if (overlap >= -100 && overlap <= 100) {
-            ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -132, overlap);
-        }
+        setGroupAttrWithin(-133, gap, 0, 500);
+        setGroupAttrWithin(-132, overlap, -100, 100);
     }
 
     /** Line (2) and Area (5): stacked and 100% flags. */
@@ -323,68 +325,87 @@
         reader.seek(mark + length);
     }
 
-    private void readPie(int row) throws IOException {
+    private void readPie() throws IOException {
         int length = reader.readUShort();
         int mark = reader.getPosition();
         int start = reader.readUShort();
         // a hole (pcDonut, which ChartRecordWriter writes for a doughnut, type 6) makes it a doughnut
         state = reader.readUShort() > 0 ? 6 : 3;
-        ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -126, start);
-        reader.seek(mark + length);
-    }
-
-    private void readRadarFlag(int row) throws IOException {
+        setGroupAttr(-126, start);
+        reader.seek(mark + length);
+    }
+
+    private void readRadarFlag() throws IOException {
         int len = reader.readUShort();
         int mark = reader.getPosition();
         int value = reader.readUShort() & 0x01;
-        ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -460, value);
+        setGroupAttr(-460, value);
         reader.seek(mark + len);
     }
 
     /** Up (first) and down bars: gap, line and fill; a bar without fill gets the default dark or light. */
-    private void readDropBar(int count, int row) throws IOException {
-        ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -120, 1);
+    private void readDropBar(int count) throws IOException {
+        setGroupAttr(-120, 1);
         int pos = reader.getPosition();
         reader.seekRelative(2);
         int gap = reader.readUShort();
         reader.seek(pos);
-        ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -119, gap);
+        setGroupAttr(-119, gap);
         FillWriter format = owner.getFormatHelper();
         format.readPrefix(false);
-        format.applyFillSpec(196608, row, count == 0 ? 78 : 81, format.attrValues);
+        format.applyFillSpec(GROUP_ATTRS, row, count == 0 ? 78 : 81, format.attrValues);
         int fillKey = count == 0 ? 63 : 64;
         if (format.lineAttrs != null) {
-            format.applyLine(196608, row, fillKey, format.lineAttrs);
+            format.applyLine(GROUP_ATTRS, row, fillKey, format.lineAttrs);
         } else {
-            ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, fillKey, ChartDataUtils.buildSharedAttrOf(target, 2,
+            setGroupAttr(fillKey, ChartDataUtils.buildSharedAttrOf(target, 2,
                     count == 0 ? ColorUtil.DEFAULT_DARK.getRGB() : ColorUtil.DEFAULT_LIGHT.getRGB()));
         }
     }
 
-    /** The group's sub-kind from its flags, 3-D settings and markers, as ChartReader.applyChartFlags. */
-    private void applyKind(boolean isPercent, int row) {
-        if (hasSettings) {
-            if (BitFlags.isBitSet(settingFlags, 1) && scaleX >= 0 && scaleX <= 200) {
-                ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -69, scaleX / 2);
-            }
-            if (BitFlags.isBitSet(settingFlags, 0) && scaleY >= 5 && scaleY <= 500) {
-                ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -100, scaleY);
-            }
-            ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -103, settingFlags);
-        }
+    /** Sets an attribute of the group, in its axis group's row. */
+    private void setGroupAttr(int key, int value) {
+        ChartAttrUtil.setIntAttrRow(target, contextId, GROUP_ATTRS, row, key, value);
+    }
+
+    /** Sets an attribute of the group when the value is from min to max; any other value is left out, not clamped. */
+    private void setGroupAttrWithin(int key, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            setGroupAttr(key, value);
+        }
+    }
+
+    /**
+     * The group's 3-D settings, when it has them, as attributes: those of every kind, then the
+     * view of a bar, column or pie group. With applyKind, as ChartReader.applyChartFlags.
+     */
+    private void applyChart3d() {
+        if (!hasSettings) {
+            return;
+        }
+        // the limits are those of the value read, not of the half that is stored
+        if (BitFlags.isBitSet(settingFlags, 1) && scaleX >= 0 && scaleX <= 200) {
+            setGroupAttr(-69, scaleX / 2);
+        }
+        if (BitFlags.isBitSet(settingFlags, 0)) {
+            setGroupAttrWithin(-100, scaleY, 5, 500);
+        }
+        setGroupAttr(-103, settingFlags);
+        if (state == 0 || state == 1) {
+            setGroupAttrWithin(-380, tilt, 0, 360);
+            setGroupAttrWithin(-379, fontWidth, 20, 2000);
+            setGroupAttrWithin(-381, rotation, -90, 90);
+        } else if (state == 3) {
+            setGroupAttr(-128, rotation);
+        }
+    }
+
+    /** The group's sub-kind from its flags, markers and whether it has 3-D settings. */
+    private void applyKind(boolean isPercent) {
         if (state == 0 || state == 1) {
             levelKind = italic ? (bold ? 2 : 1) : 0;
             if (hasSettings) {
                 levelKind += 3;
-                if (tilt >= 0 && tilt <= 360) {
-                    ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -380, tilt);
-                }
-                if (fontWidth >= 20 && fontWidth <= 2000) {
-                    ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -379, fontWidth);
-                }
-                if (rotation >= -90 && rotation <= 90) {
-                    ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -381, rotation);
-                }
             }
         } else if (state == 2) {
             if (!isPercent) {
@@ -404,7 +425,6 @@
             levelKind = 0;
             if (hasSettings) {
                 levelKind += 1;
-                ChartAttrUtil.setIntAttrRow(target, contextId, 196608, row, -128, rotation);
             }
             if (levelCount > 0) {
                 levelKind += 3;
